On the booking review step, a journey reaches this service only as loose strings. `getBoardingStations` takes five `String` arguments, so swapping the two station codes, or the date and the class, still compiles and sends a wrong request. `fetchUserInfo` takes the source station again as its own string, and nothing ties it to the station used for boarding points. Callers should be able to describe a journey once, with the compiler rejecting mixed-up values, and use that description for both requests. Existing calls and implementations must keep working, and the values sent must not change.

The comment on `BookingReviewUserInfoService` already admits the weakness: `getBoardingStations` takes five `String` arguments that no type tells apart, and the only protection it offers is the advice to pass them by name. That is a convention, so it holds only while every caller remembers it. The compiler accepts any order.

The failure is easy to picture. Take a positional call with "12951", "MMCT", "NDLS", "3A" and "20250110", where the caller has put the class before the date. Today this compiles, `dateOfJourney` becomes "3A" and `travelClass` becomes "20250110". Nothing at the call site looks suspicious, and the mistake surfaces only when the request is made. Swapping the two station codes is worse, because both values still look like valid station codes and the answer may simply describe the opposite direction.

The second half of the problem is in `fetchUserInfo`. It takes `sourceStation` as a separate string, although on the booking review step it is the same station as the `sourceStationCode` of the boarding request. Two independent strings can drift apart: user details could be asked for one station and boarding points for another. What is missing is one value that stands for the journey and feeds both requests.

I therefore want a `BookingReviewJourney` that holds the train number, the source station, the destination station, the date and the class, each with a type of its own. I give the source and the destination separate types instead of one shared station type. A shared type would stop the date and class from being exchanged, but it would still accept the two stations in the wrong order, and that is precisely the swap the present comment warns about.

Value classes suit the five wrappers. Each carries a single `value` and exists so that the compiler can tell one string from another, which is all I need here. They do not check the content. The declarations I am working from say nothing about the accepted format of a date or a class, so a format rule would be a guess, and it could reject something the server accepts today. The strings go through exactly as given.

With these types, the earlier mistake changes character. Writing `TravelClassCode("3A")` where the fourth parameter expects a `JourneyDate` does not compile. Someone can still write `JourneyDate("3A")`, since the wrapper does not look inside the string, but then the wrong label stands right beside the wrong value. A correct journey with "12951", "MMCT", "NDLS", "20250110" and "3A" hands those same five strings to the existing function, and its `fetchUserInfo` call passes "MMCT" as `sourceStation`.

The next question is where the operations that accept a journey should live. Changing the parameter types of the existing functions would break current callers: the default booking summary service, for instance, calls `fetchUserInfo` with only a `sourceStation` string. New abstract functions on the interface would also force `_BookingReviewUserInfoServiceImpl` to implement them, and that class is probably produced by Ktorfit from the interface's declarations. Extension functions avoid both problems. They sit outside the interface, add nothing for an implementation to override, and delegate to the functions that already exist.

The extensions can share the names `fetchUserInfo` and `getBoardingStations`. In Kotlin a member wins over an extension only when the member is applicable to the arguments, and no member here accepts a `BookingReviewJourney`. In the other direction, the named string arguments inside each extension match only the member, so an extension never calls itself. The one visible cost is that a caller in another package must import the extension before using it.

The `newMealOptions` flag needs some care. The interface function defaults it to `true`, so an overload without the flag would leave a caller who wants `false` stuck with loose strings. The overload accepts the flag, defaults it to `true` as well, and always forwards it explicitly. The default is then written in two places, which I accept because the alternative is to touch the interface signature. The comment on the overload states that the two must match.

The documentation has to follow. The interface comment should no longer present named arguments as the only safeguard, so it points to the journey type first and keeps the advice for callers who hold plain strings. The two existing functions gain a reference to the journey, because someone reading their parameter lists is the person most likely to need it. The header also mentions the new declarations, since until now it describes the interface alone.

A test should use a fake implementation of the interface that records its arguments. It should build a journey from five distinct strings and check that each one arrives under the right parameter name, which would catch a crossed mapping inside the extension. It should compare the raw strings, so that passing a wrapper's `toString` in place of its `value` would also fail. For `fetchUserInfo`, it should check that the source station arrives, that omitting the flag yields `true`, and that `false` is passed on. Finally, both extensions should return the very `ApiResponse` the fake produced, because they neither unwrap nor interpret it.

@@ -5,7 +5,9 @@
  * recovering an IRCTC id or password, and updating GST details. Every operation is a suspend
  * function, so it can only be called from a coroutine or another suspend function. Each one wraps
  * its typed model in ApiResponse rather than returning the model directly. The interface itself
- * holds no state and fixes no order between calls.
+ * holds no state and fixes no order between calls. The file also declares BookingReviewJourney,
+ * which describes one journey with a separate type for each value, and extension functions that
+ * take such a journey in place of loose strings.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.traveller.api
 
@@ -28,11 +30,40 @@
 import com.jalrono.sdk.trains.api.network.api.models.ApiResponse
 
 /**
+ * The journey under review. Each value has its own type, so the compiler rejects a mixed-up order.
+ * The wrapped strings are not checked; they are sent exactly as given.
+ */
+internal data class BookingReviewJourney(
+    val trainNumber: TrainNumber,
+    val sourceStationCode: SourceStationCode,
+    val destinationStationCode: DestinationStationCode,
+    val dateOfJourney: JourneyDate,
+    val travelClass: TravelClassCode
+)
+
+@JvmInline
+internal value class TrainNumber(val value: String)
+
+@JvmInline
+internal value class SourceStationCode(val value: String)
+
+@JvmInline
+internal value class DestinationStationCode(val value: String)
+
+@JvmInline
+internal value class JourneyDate(val value: String)
+
+@JvmInline
+internal value class TravelClassCode(val value: String)
+
+/**
  * Being internal, it is visible only inside its own module. The default newMealOptions = true on
  * fetchUserInfo is set here, and Kotlin does not let an overriding implementation declare its own
  * default value, so any call that omits the flag passes true whichever class implements it.
- * getBoardingStations takes five String arguments that no type tells apart, so passing them by
- * name keeps a caller from silently swapping the two station codes, or the date and the class.
+ * getBoardingStations takes five String arguments that no type tells apart. Prefer the extension
+ * functions below, which take a BookingReviewJourney with a separate type for each value. A caller
+ * that holds plain strings should pass them by name, to avoid silently swapping the two station
+ * codes, or the date and the class.
  */
 internal interface BookingReviewUserInfoService {
 
@@ -45,6 +76,7 @@
      * @param sourceStation The source station code.
      * @param newMealOptions A boolean flag to enable or disable new meal options in the response.
      * Default value is `true`.
+     * @see BookingReviewJourney for the overload that takes the station from the journey.
      */
     suspend fun fetchUserInfo(sourceStation: String, newMealOptions: Boolean = true): ApiResponse<BookingReviewUserResponse>
 
@@ -59,6 +91,7 @@
      * @param destinationStationCode The code of the destination station.
      * @param dateOfJourney The date of journey for ticket.
      * @param travelClass The train class.
+     * @see BookingReviewJourney for the overload that takes these five values with a type each.
      */
     suspend fun getBoardingStations(
         trainNumber: String,
@@ -98,3 +131,28 @@
      */
     suspend fun forgetIrctcUserId(request: ForgetIrctcIdRequest): ApiResponse<ForgetIrctcIdReponse>
 }
+
+/**
+ * Fetch the user details for the source station of the given [journey].
+ * @param newMealOptions Same flag as on the interface function; the two defaults must match.
+ */
+internal suspend fun BookingReviewUserInfoService.fetchUserInfo(
+    journey: BookingReviewJourney,
+    newMealOptions: Boolean = true
+): ApiResponse<BookingReviewUserResponse> = fetchUserInfo(
+    sourceStation = journey.sourceStationCode.value,
+    newMealOptions = newMealOptions
+)
+
+/**
+ * Get the boarding stations for the train, route, date and class of the given [journey].
+ */
+internal suspend fun BookingReviewUserInfoService.getBoardingStations(
+    journey: BookingReviewJourney
+): ApiResponse<BoardingStationResponse> = getBoardingStations(
+    trainNumber = journey.trainNumber.value,
+    sourceStationCode = journey.sourceStationCode.value,
+    destinationStationCode = journey.destinationStationCode.value,
+    dateOfJourney = journey.dateOfJourney.value,
+    travelClass = journey.travelClass.value
+)
